THROTTLECATEGORIES only accepts single category numbers, and every category in it gets the user's own rate. A customer who wants to throttle a block of neighbouring categories has to list each one, and cannot hold one category to a lower rate than another. Let an entry also be an inclusive range, written 40-49, and let either form carry its own kbps limit, written 12=128 or 40-49=64. A limit may only lower a throttled user's rate, and the lowest matching one wins. Users without a throttle stay unthrottled, and existing lists of plain numbers must behave as they do now.

The throttle decision today is a text comparison. `find` turns the category into a string with `Integer.toString` and asks whether the pieces of THROTTLECATEGORIES contain exactly that string. If they do, the result is a `Throttle` built from `userThrottle`, whichever category matched. If they do not, or the user's rate is negative, the result is null.

Two limits follow from that. The setting can only name categories one at a time, so a customer who wants 40 to 49 throttled has to write ten entries and keep them in step with the list. And the setting carries no rate at all, so a throttled user gets the same speed in every listed category. Holding one group of categories to a tighter rate than the rest is not something the customer can express.

Take the setting "12, 40-49=64" and a user rate of 256. Under the present lines the pieces are "12" and "40-49=64". Category 12 gives a `Throttle` of 256. Category 45 gives null, because no piece equals "45", and so does category 40. The second entry is not rejected; it simply never equals any category's text, so it has no effect.

With the change, the same setting still gives 256 for category 12, since that entry sets no limit. Category 45 falls within 40 to 49 and gives the lower of 64 and 256, so 64. A user whose own rate is 32 gets 32 in category 45, and category 50 still gives null for everyone.

I want an entry's rate to be a ceiling, not a replacement. The other reading, where 64 overrides whatever the user has, would let a category entry raise a user of 32 to 64. That turns a list meant for slowing things down into one that can speed them up, and it makes the per-user rate meaningless in those categories. Taking the minimum keeps both numbers honest: neither the user's rate nor the category's limit is ever exceeded.

The same thinking settles overlaps. With ranges it becomes easy to write "40-49, 45=64", where category 45 is covered twice. Letting the first or last match win would make the order of a comma-separated list matter, which it does not today. If every covering entry contributes the lower of its limit and the user's rate, and the smallest of those is used, the order is irrelevant and the narrow entry does what its author most likely meant. An entry without a limit contributes the user's rate unchanged.

I considered a second setting that maps categories to rates, leaving THROTTLECATEGORIES alone. It would have to repeat the category numbers, and the two could disagree: a rate for a category that is not listed, or a range in one and not in the other. Extending the entry keeps one place to look. It is also compatible, because a piece containing an equals sign, or a hyphen between two numbers, can never equal the text of an integer and so matches nothing today.

That compatibility has one visible edge. If a stored setting already holds something like "40-49", it starts to apply once this is in, where it was inert before. I think that is what whoever wrote it wanted, and it is the point of the work, but it is a change in effect for that customer.

Plain entries need more care, because moving from text to numbers can quietly widen what matches. "012" does not equal "12" today, and `Long.parseLong` would happily read it as 12. So the pattern accepts a category only in the form `Integer.toString` produces: a zero, or an optional minus sign and a number with no leading zero. A minus sign looks odd for a category, but an entry of "-1" does match an index of -1 at present, and I see no reason to take that away. Ten digits are enough for any int and leave a long far from overflowing, so the bounds are held as longs.

Anything the pattern does not recognise is skipped, as it effectively is now. Throwing on a bad piece is tempting, but `find` runs while a proxied request is being decided, and one typing slip in a customer's setting should not turn into a failed request. The empty string that a doubled comma leaves in the middle of the list falls under the same rule. A range written backwards, "49-40", parses but covers nothing. I prefer that to swapping the ends, since "40-4" is more likely a lost digit than a wish to throttle 4 to 40.

Zero stays an ordinary value. A user rate of 0 is not negative, so it goes through and yields a `Throttle` of 0 as it does now, with or without a limit on the entry. An entry such as "12=0" yields 0 for any throttled user. What a zero rate means further on is decided by whatever consumes the `Throttle`, which I would check before recommending "=0" to anyone. A negative user rate still returns null before the setting is read, so an entry's limit never reaches a user who has no throttle.

The parsing belongs in a small private record next to `listSetting`, not inside `find`. The record knows the written form, whether it covers a category and what limit it imposes, and `find` is left with the decision: gather the covering entries, take the lowest rate, return null when there are none. `listSetting` already does the splitting and trimming, so it can be used as it stands. The setting is still read on each call, so a changed list applies to the next lookup. Parsing on every call costs a little more than a string comparison, but these lists are probably short, and keeping parsed entries around would work against that immediate effect.

The signature of `find` does not move. The proxy code passes it a category index and the user's throttle setting and takes back a `Throttle` or null, and that contract holds. The one thing it may notice is that the rate can now be lower than the one it passed in, so the description of the return value has to say so. The comments on the class, on the accessor and at the top of the source should explain the richer entries too, because this is where someone would look for the accepted form.

A test should pin the old behaviour first: "12, 40" with 256 gives 256 for category 40 and null for 7, a rate of -1 gives null, a rate of 0 gives 0, and "012" does not match 12. Then the new forms: both ends of "40-49" and the categories just outside it, a limit below and above the user's rate, spaces around the hyphen and the equals sign, an overlap in both orders giving the same result, and a malformed piece next to a good one leaving the good one working.

@@ -2,7 +2,9 @@
  * Each accessor wraps the RequestContext in a small view. The view reads the customer's settings
  * from MetricServerConfig on every call, so a changed setting applies without building a new view.
  * List settings pass through listSetting, which lower-cases them, splits them on commas and trims
- * them. Categories go to the URL list plugin, Stats writes settings by the customer's serial
+ * them. Throttles reads each piece of its list as a ThrottleEntry: a category or a range of
+ * categories, with or without a limit of its own.
+ * Categories go to the URL list plugin, Stats writes settings by the customer's serial
  * number, and Policies builds policy objects from JSON settings.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -69,6 +74,10 @@
         return context.getProduct();
     }
 
+    /**
+     * @return the customer's throttles, which slow a throttled user down in the categories the
+     *         customer lists, and further in those listed with a lower limit
+     */
     public static Throttles throttles(RequestContext context) {
         return new Throttles(context);
     }
@@ -95,6 +104,50 @@
         // strings, and trimming gives ["casino", "poker"]. An empty piece in the middle stays as
         // "". A blank value gives an empty list instead of [""]. The list is unmodifiable.
         return value.isBlank() ? List.of() : Arrays.stream(value.split(",")).map(String::trim).toList();
+    }
+
+    /**
+     * One entry of the setting THROTTLECATEGORIES: a category ("12") or an inclusive range of
+     * categories ("40-49"), either of them with a limit in kbps ("12=128", "40-49=64").
+     */
+    private record ThrottleEntry(long first, long last, long limit) {
+
+        // The limit of an entry that sets none. It never lowers a user's rate.
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
+        // A category is written the way Integer.toString writes it, so "012" is not category 12.
+        // Ten digits are enough for every int and cannot overflow a long.
+        private static final String CATEGORY = "(0|-?[1-9]\\d{0,9})";
+
+        private static final Pattern FORMAT = Pattern.compile(
+                CATEGORY + "(?:\\s*-\\s*" + CATEGORY + ")?(?:\\s*=\\s*(\\d{1,10}))?");
+
+        /**
+         * @return the entry, or null when the text is not a valid one
+         */
+        static ThrottleEntry parse(String text) {
+            final Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            final long first = Long.parseLong(matcher.group(1));
+            final String last = matcher.group(2);
+            final String limit = matcher.group(3);
+            // A single category is a range of one.
+            return new ThrottleEntry(first,
+                    last == null ? first : Long.parseLong(last),
+                    limit == null ? NO_LIMIT : Long.parseLong(limit));
+        }
+
+        boolean covers(int category) {
+            // A range written backwards, such as "49-40", covers nothing.
+            return first <= category && category <= last;
+        }
+
+        long apply(long userThrottle) {
+            // The limit is a ceiling: it can lower the user's rate but never raise it.
+            return Math.min(limit, userThrottle);
+        }
     }
 
     /**
@@ -157,7 +210,9 @@
 
     /**
      * The customer's throttles: a throttled user's rate applies to the categories of the setting
-     * THROTTLECATEGORIES, separated by commas.
+     * THROTTLECATEGORIES, separated by commas. An entry is a category or an inclusive range of
+     * categories, and may set a limit in kbps that lowers the user's rate there: "12, 40-49=64".
+     * Entries of any other form are ignored.
      */
     public static final class Throttles {
 
@@ -169,17 +224,24 @@
 
         /**
          * @param userThrottle the user's rate (kbps), negative when the user is not throttled
-         * @return the throttle, or null when none applies
+         * @return the throttle, at the user's rate or the lowest limit set for the category,
+         *         whichever is lower, or null when none applies
          */
         public Throttle find(int category, long userThrottle) {
-            // Example: THROTTLECATEGORIES "12, 40" gives ["12", "40"]. Category 40 with
-            // userThrottle 256 gives a Throttle of 256, and category 7 gives null. A negative rate
-            // returns null before the setting is read. A rate of 0 is not negative and gives a
-            // Throttle of 0.
-            if (userThrottle < 0 || !listSetting(context, "THROTTLECATEGORIES").contains(Integer.toString(category))) {
+            // A negative rate returns null before the setting is read. A rate of 0 is not negative
+            // and gives a Throttle of 0 in a listed category.
+            if (userThrottle < 0) {
                 return null;
             }
-            return new Throttle(userThrottle);
+            // Example: THROTTLECATEGORIES "12, 40-49=64" with userThrottle 256 gives a Throttle of
+            // 256 for category 12, one of 64 for category 45, and null for category 7. When several
+            // entries cover the category the lowest rate wins, so their order does not matter.
+            final OptionalLong rate = listSetting(context, "THROTTLECATEGORIES").stream()
+                    .map(ThrottleEntry::parse)
+                    .filter(entry -> entry != null && entry.covers(category))
+                    .mapToLong(entry -> entry.apply(userThrottle))
+                    .min();
+            return rate.isPresent() ? new Throttle(rate.getAsLong()) : null;
         }
     }
 
